Stream options for non-adaptive streams can mislead the user or disappear. When the probe yields no resolution or bitrate, the option reads "0x0" or "0kbps". An unknown length is formatted as if it were real, a local file shows a zero size, and a failed size lookup drops a stream that may well play.

Label such streams with the last path segment of their uri, or "Unknown" if there is none. Show the real size of local files, and leave the size text empty when no positive length is found. A failed size lookup should still be logged, but the stream must remain selectable.

For a stream that is not adaptive, the code probes the uri with `createMediaFile` and builds two texts from the result. The first is a label, held in a variable misleadingly called `size`: width and height for video, or the `size` field divided by 1000 with a "kbps" suffix for anything else. The second is the formatted length, which comes from `HttpClient.getContentLength` for http uris and from a `DocumentFile` for the rest. Neither text checks whether the number behind it means anything.

The label goes wrong when the probe succeeds but has little to report. A video whose resolution is 0 by 0 becomes "0x0", and audio whose `size` field is 0 becomes "0kbps". Integer division makes this slightly wider, because a value of 800 also gives "0kbps". If two streams end up like that, the user cannot tell them apart.

The size text has two separate problems. The first is that an unknown length is passed straight to `SizeFormatter.format`. `DocumentFile.length()` returns 0 when it has no answer, and an http lookup probably returns 0 or -1 when the server sends no length, although I still have to check which. The second is that the lookup happens while the `StreamOption` arguments are being evaluated, so an exception there fails the whole job. The header comment says that any failure becomes null, which means a stream that was probed successfully is lost over a piece of purely informative text.

Local files are a special case of the first problem. `documentFileOf` calls `DocumentFile.fromSingleUri` and expects an `IllegalArgumentException` to lead it to the plain file fallback. On current Android versions `fromSingleUri` simply wraps whatever uri it is given, so a file uri does not reach that fallback. The wrapper then asks a content provider for the length, finds none for a path on disk, and answers 0. Hiding zero lengths without dealing with this would replace a wrong size with no size, even though the file can be measured. I therefore read the length through `File` when the scheme is `ContentResolver.SCHEME_FILE` or when there is no scheme at all, as with a bare path. Every other uri that is not http still goes through `documentFileOf`.

For the label I considered a fixed word such as "Video" or "Audio", in the manner of the adaptive type names. That would leave several unprobed streams identical, and "Audio" would be a guess, since all the code knows is that `isVideo` is false. The last path segment of the uri usually distinguishes one stream from another, so I use that, with "Unknown" for a uri that has no segment. On content uris the segment may be a bare id, which is not pretty but is still more useful than "0kbps". For a missing size I use the empty string, because adaptive options already carry an empty size text.

Take a video at `file:///storage/emulated/0/Movies/clip.mp4` whose probe reports 0 by 0. Under the present code its label is "0x0" and its size is the formatted form of 0. Under the new code the label is "clip.mp4" and the size is the formatted length of the file itself. Now take an http audio stream with a `size` field of 128000 whose `getContentLength` throws. At present the job yields null and no option exists. Afterwards the option is labelled "128kbps" with an empty size text, and the exception is still logged through `AnLogger.logError`.

The size lookup gets its own `runCatching`, while the probe stays outside it. If `createMediaFile` throws, the entry is still null, because a uri that cannot be opened is a much stronger sign that the stream will not play. A file uri without a path makes `requireNotNull` throw inside the lookup, so it too ends with an empty size. A file that really is empty also shows no size, which I accept because 0 cannot be told apart from unknown in the other branches.

Two comments need attention. The header has to say that a failed size lookup no longer turns the entry into null. The remark in `documentFileOf` about a null result being caught in the caller becomes ambiguous once there are two handlers, so it should name the one around the size lookup.

Tests should pin down the boundaries: a `size` field of 999 falls back to the uri and 1000 gives "1kbps", while a resolution with only one positive side also falls back. They should also cover lengths of -1 and 0, a throwing length lookup that keeps its option, and a temporary file whose real length reaches the formatter. An ordinary 1920 by 1080 video with a known length should keep "1920x1080" and its present size text.

@@ -1,11 +1,14 @@
 /*
  * Turns each stream into a selectable option concurrently, with one async job per stream. Adaptive
  * streams are labelled by type; other streams are probed to get a resolution or bitrate label plus
- * a formatted size. Any failure in a job is logged and becomes null, so the returned Deferred list
- * keeps one entry per stream.
+ * a formatted size. A stream without a usable resolution or bitrate is labelled by its uri. A size
+ * lookup that fails is logged and leaves the size text empty, as does an unknown length. Any other
+ * failure in a job is logged and becomes null, so the returned Deferred list keeps one entry per
+ * stream.
  */
 package com.dalsarel.anplayer.fragment.player.video
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.dalsarel.anplayer.manager.AnLogger
@@ -50,19 +53,34 @@
             val mediaFile = createMediaFile(context, uri, headers)
 
             // Non-video media divide the size field by 1000 and label it kbps, so 128000 becomes
-            // "128kbps".
-            val size = if (mediaFile.isVideo)
-                "${mediaFile.resolution.width}x${mediaFile.resolution.height}"
-            else "${mediaFile.size / 1000}kbps"
+            // "128kbps". Without a usable resolution or bitrate the uri provides the label, so that
+            // "0x0" and "0kbps" are never shown.
+            val label = when {
+                mediaFile.isVideo -> mediaFile.resolution
+                    .takeIf { it.width > 0 && it.height > 0 }
+                    ?.let { "${it.width}x${it.height}" }
+
+                mediaFile.size >= 1000 -> "${mediaFile.size / 1000}kbps"
+                else -> null
+            } ?: uri.lastPathSegment ?: "Unknown"
+
+            // The size is only informative, so a failed lookup must not drop the option
+            val sizeText = kotlin.runCatching {
+                val length = when {
+                    HttpClient.isHttpUri(uri) -> HttpClient.getContentLength(uri, headers)
+
+                    // No content provider serves a path on disk, so a document would report 0
+                    uri.scheme == null || uri.scheme == ContentResolver.SCHEME_FILE ->
+                        File(requireNotNull(uri.path)).length()
+
+                    else -> documentFileOf(context, uri).length()
+                }
+                if (length > 0) SizeFormatter.format(length) else ""
+            }.onFailure { AnLogger.logError(it) }.getOrDefault("")
 
             StreamOption(
-                size,
-                SizeFormatter.format(
-                    if (HttpClient.isHttpUri(uri)) HttpClient.getContentLength(
-                        uri,
-                        headers,
-                    ) else documentFileOf(context, uri).length(),
-                ),
+                label,
+                sizeText,
                 false,
                 stream,
             )
@@ -72,7 +90,8 @@
 
 // Falls back to a plain file when the uri cannot be opened as a document
 private fun documentFileOf(context: Context, uri: Uri): DocumentFile = try {
-    // A null result throws here and is then caught by the runCatching in the caller.
+    // A null result throws here and is then caught by the runCatching around the size lookup, which
+    // leaves the size text empty.
     DocumentFile.fromSingleUri(context, uri)!!
 } catch (e: IllegalArgumentException) {
     // requireNotNull throws when the uri has no path.
